The relative time labels in the note and group lists treat yesterday like any other day. Something written late last night shows as a plain "MM-dd HH:mm" date, and on the first of January it even shows as a full "yyyy-MM-dd HH:mm" date. Today already has its own "今天 HH:mm" label, so yesterday should read the same way: "昨天 HH:mm". This label should follow the calendar day, including across a month or year boundary. All other labels, including the same-day ones and older dates, should stay exactly as they are now.

`getDateToStr` decides the label from two Calendar instances, `time` for the given timestamp and `current` for now. The first test is `current.get(Calendar.YEAR) > time.get(Calendar.YEAR)`. If that holds, the full "yyyy-MM-dd HH:mm" form is returned. Otherwise the code checks whether month and day of month match. If they do, it picks one of the same-day forms ("今天 HH:mm", "N分钟前", the seconds labels). If they do not, it falls through to "MM-dd HH:mm". No branch knows about the previous calendar day, so yesterday is formatted like last month.

Here is a concrete case. Now is 2024-05-10 09:00 and the timestamp is 2024-05-09 22:30. The year is equal and the day differs, so today the result is "05-09 22:30". With the new label it becomes "昨天 22:30". The year boundary shows the gap more sharply. At 2024-01-01 00:10, a note from 2023-12-31 23:50 is only twenty minutes old, but the year test fires first and returns "2023-12-31 23:50". With the change it reads "昨天 23:50".

That second case decides where the check goes. If I put it inside the same-year branch, the year test would already have returned for the December 31 case, and the label would work only part of the time. So the yesterday test runs before the year comparison. It covers one specific calendar day, so it can take over only the cases that fall on that day. Yesterday is never the current day and never older than one day, so the today branch and the "MM-dd" branch keep every input they had except those exact 24 hours. The earlier-year branch loses only the December 31 case on January 1.

To find yesterday I clone `current` and move it back with `add(Calendar.DAY_OF_YEAR, -1)`. Calendar handles the roll across month ends, leap years and the year change. That is safer than subtracting 24 hours of milliseconds, which can slip across a daylight saving switch and land on the wrong date. Comparing against the clone also avoids arithmetic on day numbers, which would need special code for January 1. The match itself is a small private `isSameDay` helper that compares YEAR and DAY_OF_YEAR. I could compare month and day of month the way the existing today check does. But without the year, the same date a year ago would count as yesterday, and the helper has no outer year test to guard it.

I leave the existing today check alone, even though it ignores the year. Rewriting it with the new helper would change what a future-year timestamp with today's month and day produces. That is a separate question, and nothing in this request asks for it. The "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" formats, the seconds labels and the minute labels all keep their exact texts.

The pattern goes into a private constant next to the millisecond constants, in the same form as the "今天 HH:mm" literal. `SimpleDateFormat` treats the Chinese characters as literal text, as it already does for "今天". I create the formatter without a locale, as the neighbouring branches do, so hours and minutes come out the same way they do on the other relative labels. The comment that describes the branch order currently lists only earlier years, same day and other days. It needs a line about yesterday taking precedence, or it becomes misleading.

Callers are unaffected beyond the label itself. The list adapters that call `format` with an explicit pattern never reach this code. The group flow list uses `getDateToStr` on second-based times multiplied by 1000 and simply shows the new text. There is no new import, because Calendar and SimpleDateFormat are already imported. The signature stays the same.

A test should pin down three things. A timestamp from the previous evening gives "昨天 HH:mm". On January 1, a December 31 timestamp also gives "昨天", not a full date. A timestamp from two days ago still gives "MM-dd HH:mm". It is also worth checking that a time just after midnight today still takes the today path, for example "N分钟前", and never becomes yesterday. Because the method reads the clock itself, these tests have to build timestamps relative to the real current day, not fixed dates.

@@ -18,6 +18,7 @@
 	public static final String NOTICE_DATE_PATTERN = "HH:mm";
 	private static final long ONE_MINIUTE_MILLISECONDS = 1 * 60 * 1000;
 	private static final long ONE_HOUR_MILLISECONDS = 60 * 60 * 1000;
+	private static final String YESTERDAY_PATTERN = "昨天 HH:mm";
 
 	public static String format(String pattern, long time){
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
@@ -30,8 +31,16 @@
 		Calendar current = Calendar.getInstance();
 		long currentTime = System.currentTimeMillis();
 		long dateToNow = currentTime - date;
-		// Earlier years show the full date. The same month and day shows a relative label. Any
-		// other day shows month-day and time.
+		// The previous calendar day shows '昨天 HH:mm', even across a month or year boundary, so it
+		// is checked before the year comparison.
+		Calendar yesterday = (Calendar) current.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(time, yesterday)) {
+			SimpleDateFormat sdf = new SimpleDateFormat(YESTERDAY_PATTERN);
+			return sdf.format(time.getTime());
+		}
+		// Otherwise earlier years show the full date. The same month and day shows a relative
+		// label. Any other day shows month-day and time.
 		if (current.get(Calendar.YEAR) > time.get(Calendar.YEAR)) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			return sdf.format(time.getTime());
@@ -64,4 +73,10 @@
 			}
 		}
 	}
+
+	// True when both calendars fall on the same calendar day, year included.
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
